The order detail screen shows server values exactly as received. When the server leaves a field out, the screen shows things like "单位：null" or "距抢单截止还有null". A missing description may even abort the update partway, leaving the image and the confirm button unset.

Missing or blank values should instead show a consistent placeholder, "暂无". The count and deadline lines should show the bare placeholder rather than a broken sentence. An absent image address should leave the image view alone. Fields that are present must look exactly as they do today.

On a successful response with status "0", the callback writes each field of the order into its view. Most of them are built with string concatenation, such as "单位：" + the company name or the apply count + "人已抢". Price, location and employer name are passed to setText directly. The description goes through ApiUtils.toHalfWidth, and the image address goes straight to bitmapUtils.display. Nothing checks whether a value is actually there, so how an absent value looks depends entirely on how Java and the helper treat null.

The result is visibly wrong. If the server omits the company name, the view reads "单位：null". If it omits the closing time, the view reads "距抢单截止还有null". A bare setText with a null price just leaves the view blank, which is inconsistent with the labelled fields. The description is worse. ApiUtils.toHalfWidth probably walks the characters of its argument, so a null description likely throws. The catch block would then show "操作失败！" after every other text field is already filled, and the image and the confirm button label would never be reached. The screen would look broken over one optional field.

What I want is a single rule: a value that is null, or blank after trimming, counts as missing and shows "暂无". I'll keep that text in one constant on the callback. Two small helpers carry the rule. One answers whether a value has text. The other returns the value's own text or the placeholder. Both take Object rather than String. The getters' exact return types live in the bean, and the apply count in particular may well be numeric. Taking Object means every getter fits without my having to check its type, and a count of 0 still shows "0人已抢" because "0" is not blank.

Labelled fields keep their label and only the value part changes. "订单编号：", "单位：", "发布时间：" and both service time labels read naturally with "暂无" after them. So a missing company name gives "单位：暂无" instead of "单位：null". Price, location and employer name have no label, so they show "暂无" alone instead of blank or "null".

The apply count and the closing time are different, because the value sits inside a sentence. "暂无人已抢" and "距抢单截止还有暂无" both read badly. For these two, a missing value replaces the whole sentence with the bare placeholder. A present value builds the same sentence as today, so a count of 12 still reads "12人已抢". I considered giving the helper a prefix and suffix to cover both shapes. A conditional at these two call sites is plainer, and a comment there explains why they differ from the rest.

For the description, I check for text before calling ApiUtils.toHalfWidth. Present text goes through the conversion exactly as now. Missing text skips the conversion and shows the placeholder. That also stops the probable exception from derailing the rest of the update. I prefer not to run the placeholder itself through toHalfWidth. It is plain CJK text and needs no conversion, and the helper's handling of it is not something to rely on.

For the image, I can't show "暂无" in an ImageView, and the activity probably has no dedicated placeholder drawable I could name with confidence. So when the address is missing, the callback simply doesn't ask bitmapUtils to load it. The view keeps whatever the layout gives it, and there is no pointless load attempt on an empty URI. The confirm button relabel still happens last on this path, now reliably, since nothing before it throws over a missing field.

The file header says status "0" fills every text field and loads the image through bitmapUtils. That no longer holds when values are missing, so it needs to mention the placeholder and the skipped image. The comment about only the description going through toHalfWidth also needs adjusting, since fields are no longer shown strictly "as received". Present values still are, and the comment should say that. Everything else stays as it is: the dialog handling, the empty-body toast, the non-"0" message toast and the generic failure toast. The single call site, which only constructs the callback with the activity, is unaffected.

A test should feed a status "0" body with a full data object and check that every view text matches today's output exactly. That includes the prefixed labels, the "人已抢" suffix and the half-width description. A second body with company name, closing time, description and image missing should give "单位：暂无", "暂无" for the closing time line and "暂无" for the description. It should also show no image load and the confirm button set to now_get. A whitespace-only location should show "暂无", and an apply count of 0 should still show "0人已抢".

@@ -2,7 +2,8 @@
  * Loads an order's detail into ApplyOrderDetailActivity's views. onStart creates a progress dialog
  * only when the activity holds none yet, and onSuccess and onFailure dismiss whatever dialog the
  * activity holds. A non-empty body is mapped to ApplyOrderResponseDetailBean. Status "0" fills
- * every text field, loads the type image through bitmapUtils and relabels the confirm button.
+ * every text field, showing MISSING_TEXT for values that are null or blank, loads the type image
+ * through bitmapUtils when an address is present and relabels the confirm button.
  * Other statuses show the server message, and exceptions show a generic failure toast.
  */
 package com.garsavia.ordersysapp.activity;
@@ -19,11 +20,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class ApplyOrderDetailCallback extends RequestCallBack<String> {
+  // Shown in place of any detail value the server leaves out or sends blank.
+  static final String MISSING_TEXT = "暂无";
+
   final ApplyOrderDetailActivity activity;
 
   ApplyOrderDetailCallback(ApplyOrderDetailActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  // A value counts as missing when it is null or holds only whitespace.
+  static boolean hasText(Object value) {
+    return value != null && !TextUtils.isEmpty(value.toString().trim());
+  }
+
+  // Returns the value's own text when present, otherwise MISSING_TEXT.
+  static String textOrPlaceholder(Object value) {
+    return hasText(value) ? value.toString() : MISSING_TEXT;
   }
 
   public void onFailure(HttpException error, String message) {
@@ -50,20 +64,32 @@
       try {
          ApplyOrderResponseDetailBean bean = this.activity.mapper.readValue(responseInfo.result, ApplyOrderResponseDetailBean.class);
          if("0".equals(bean.getStatus())) {
-            this.activity.orderNumberText.setText("订单编号：" + bean.getData().getOrderNumber());
-            this.activity.companyText.setText("单位：" + bean.getData().getCompanyName());
-            this.activity.priceText.setText(bean.getData().getPrice());
-            this.activity.locationText.setText(bean.getData().getLocation());
-            this.activity.employerNameText.setText(bean.getData().getEmployName());
-            this.activity.orderTimeText.setText("发布时间：" + bean.getData().getOrderTime());
-            this.activity.applyCountText.setText(bean.getData().getApplyCount() + "人已抢");
-            this.activity.applyCloseTimeText.setText("距抢单截止还有" + bean.getData().getApplyCloseTime());
-            this.activity.serviceStartTimeText.setText("服务开始时间：" + bean.getData().getServiceStartTime());
-            this.activity.serviceEndTimeText.setText("服务结束时间：" + bean.getData().getServiceEndTime());
-            // Only the description goes through ApiUtils.toHalfWidth. The other fields are shown
-            // as received, some behind a fixed label prefix.
-            this.activity.detailDescText.setText(ApiUtils.toHalfWidth(bean.getData().getDetailDesc()));
-            this.activity.bitmapUtils.display(this.activity.typeImage, bean.getData().getImg());
+            this.activity.orderNumberText.setText("订单编号：" + textOrPlaceholder(bean.getData().getOrderNumber()));
+            this.activity.companyText.setText("单位：" + textOrPlaceholder(bean.getData().getCompanyName()));
+            this.activity.priceText.setText(textOrPlaceholder(bean.getData().getPrice()));
+            this.activity.locationText.setText(textOrPlaceholder(bean.getData().getLocation()));
+            this.activity.employerNameText.setText(textOrPlaceholder(bean.getData().getEmployName()));
+            this.activity.orderTimeText.setText("发布时间：" + textOrPlaceholder(bean.getData().getOrderTime()));
+            // The count and the remaining time read as sentences, so a missing value replaces the
+            // whole sentence instead of sitting inside it.
+            this.activity.applyCountText.setText(hasText(bean.getData().getApplyCount())
+                  ? bean.getData().getApplyCount() + "人已抢" : MISSING_TEXT);
+            this.activity.applyCloseTimeText.setText(hasText(bean.getData().getApplyCloseTime())
+                  ? "距抢单截止还有" + bean.getData().getApplyCloseTime() : MISSING_TEXT);
+            this.activity.serviceStartTimeText.setText("服务开始时间：" + textOrPlaceholder(bean.getData().getServiceStartTime()));
+            this.activity.serviceEndTimeText.setText("服务结束时间：" + textOrPlaceholder(bean.getData().getServiceEndTime()));
+            // Only a present description goes through ApiUtils.toHalfWidth. The other present
+            // fields are shown as received, some behind a fixed label prefix.
+            if(hasText(bean.getData().getDetailDesc())) {
+               this.activity.detailDescText.setText(ApiUtils.toHalfWidth(bean.getData().getDetailDesc()));
+            }
+            else {
+               this.activity.detailDescText.setText(MISSING_TEXT);
+            }
+            // Without an address the image view keeps what the layout gives it.
+            if(hasText(bean.getData().getImg())) {
+               this.activity.bitmapUtils.display(this.activity.typeImage, bean.getData().getImg());
+            }
             // The button label is set only on this success path, after every field has been
             // filled.
             this.activity.confirmButton.setText(this.activity.getString(R.string.now_get));
